Every permission-screen test opens the screen with request code 7, so nothing shows that the screen really takes its request code from the intent. If the screen used a fixed code internally, or dropped the code when handing on a cancel or a grant, the suite would still pass. Add coverage that opens the screen with other codes. It should check that each code reaches the system request and the SDK callback.

The start helper in this test builds the PermissionActivity intent with EXTRA_REQUEST_CODE set to the literal 7. Every test that drives the screen goes through it. The assertions that touch the request code compare request.requestCode and the callback's code against 7. Because the value put in and the value checked are always the same constant, the tests cannot tell "reads the extra" apart from "always uses 7". The cancel path never checks the code at all. It only checks the message of the entry at index 1.

I want start to keep behaving exactly as it does. The existing tests, and the header comment that says start opens the screen with request code 7, depend on it. So I turn its body into a thin delegate to a new helper, startWithCode, which takes the request code as its first argument. The new helper builds the same intent with the same permission list and display name, and it assigns controller the same way. I considered overloading start with an int first parameter instead. That would work, but a distinct name makes the call sites read more clearly next to start(PHONE), and it avoids any doubt about which overload a call picks.

The new test uses two codes that differ from 7 and from each other. First it opens a screen with 43 and presses cancel. The callback should fire once, with code 43 and the cancel message "您已取消权限申请" at index 0. Today a test with start(PHONE) and the same cancel would report 7. A screen hard-wired to 7 would also report 7 in this case, so a mismatch would show up. Then it opens a screen with 42, presses the show button, and checks that getLastRequestedPermission has requestCode 42. It grants PHONE, feeds onRequestPermissionsResult with 42, and expects code 42, a second delivery with status PERMISSION_GRANTED, and the screen finishing.

Order matters here. PHONE is not granted by default in these tests. Once it has been granted, a fresh screen may hand on the grant straight away from its resume check, as the settings path shows. So the cancel case runs first, while PHONE is still ungranted, and the grant case runs last. Asserting results.size() of 1 and then 2 confirms that each action produces exactly one hand-off and no extra delivery sneaks in from resume.

No existing assertion changes. The earlier tests still call start and still see code 7, and the new helper only generalises the one literal. No imports are needed: Intent, PackageManager and the shadow helpers are already in use.

@@ -89,8 +89,15 @@
      * screen started.
      */
     private PermissionActivity start(String... permissions) {
+        return startWithCode(7, permissions);
+    }
+
+    /**
+     * Like start, but opens the screen with the given request code; also overwrites the controller.
+     */
+    private PermissionActivity startWithCode(int requestCode, String... permissions) {
         Intent intent = new Intent(app, PermissionActivity.class)
-                .putExtra(PermissionActivity.EXTRA_REQUEST_CODE, 7)
+                .putExtra(PermissionActivity.EXTRA_REQUEST_CODE, requestCode)
                 .putExtra(PermissionActivity.EXTRA_REQUEST_PERMISSIONS, permissions)
                 .putExtra(PermissionActivity.EXTRA_PERMISSION_NAME, "电话");
         controller = Robolectric.buildActivity(PermissionActivity.class, intent).setup();
@@ -159,4 +166,25 @@
         assertEquals(3, results.size());
         assertEquals(PackageManager.PERMISSION_GRANTED, results.get(2)[0].getStatus());
     }
+
+    @Test
+    public void requestCodeFromTheIntentIsUsedAndHandedOn() {
+        // Cancel runs first, while PHONE is still not granted, and hands on the screen's own code.
+        PermissionActivity activity = startWithCode(43, PHONE);
+        click(activity, "shunbsdk_witgame_permission_btn_cancel");
+        assertEquals(1, results.size());
+        assertEquals(43, code);
+        assertEquals("您已取消权限申请", results.get(0)[0].getMessage());
+        // A grant is asked for and handed on under the code the screen was opened with.
+        activity = startWithCode(42, PHONE);
+        click(activity, "shunbsdk_witgame_permission_btn_toshow");
+        var request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(42, request.requestCode);
+        shadowOf(app).grantPermissions(PHONE);
+        activity.onRequestPermissionsResult(42, new String[]{PHONE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, results.size());
+        assertEquals(42, code);
+        assertEquals(PackageManager.PERMISSION_GRANTED, results.get(1)[0].getStatus());
+        assertTrue(activity.isFinishing());
+    }
 }
